When the ClockPreferences store cannot be loaded, the settings fields only get useful values if a second load of the freshly written defaults succeeds. If that load also fails, the clock keeps the class initializers: zero hand lengths and widths, a date position of 0,0 and so on. That draws an unusable face. Restoring defaults also only changes the stored copy, never the settings in memory. Writing the property defaults should always put the same values into the live settings, so memory and store agree whether or not the store can be read back.

Today loadSettings has two outcomes. It either reads every field from the store and returns false, or it calls saveDefaults and returns true. The comment on the true path says the current fields are left untouched. saveDefaults only builds a PersistentStore from application properties and saves it. Colors go through parseHexOrDefault with 255, and the other numbers and URLs are copied as raw property strings. The object itself keeps whatever it had before.

getInstance handles this by calling loadSettings a second time when the first call returns true, so the fields are filled from what was just written. Its own comment admits the weak spot: the second result is ignored, and if the store still fails to load, saveDefaults runs again and the fields keep their initializers. Those initializers are not the load fallbacks. lengthHour, lengthMinute, lengthSecond and all three Opp lengths start at 0, and so do widthHour, widthMinute and widthSecond, analogDateX and analogDateY. secCircleRad and centerCircleRad start at 1. The canvas code reads getColorHour, getCenterCircleRad, getAnalogDate and similar getters straight from the settings, so a face built from those values has no visible hands.

The root cause is that the defaults exist only as store content. The object depends on a round trip through persistence to see them. A device whose record store refuses to open, or a store that saves but does not load, leaves memory and store permanently out of step. A public saveDefaults call that is meant to restore defaults has the same problem. The store is reset, but every getter keeps returning the user's old values until something reloads.

I want saveDefaults to put the defaults into the fields as well as writing them. The values must be exactly what loadSettings would produce when it reads back the store that saveDefaults writes, and nothing looser. That means mirroring the read path rule by rule. Colors use parseHexOrDefault on the same property with 255, because the store holds that result as a decimal string and parseIntOrDefault turns it back into the same int. Numbers that saveDefaults stores raw use parseIntOrDefault with the same fallback that loadSettings uses for that key: 60, 90 and 70 for the lengths, 20 for the Opp lengths, 3, 2 and 1 for widths, 4 and 8 for the circle radii, 64 and 8 for the date position, 1 for the sub values, bottomDateTime, secIcon, splash and stopPointer, and 0 elsewhere. URLs take the property value, or the matching default URL field when the property is null or empty. That is the same two-step check loadSettings does on the stored URL.

I considered another route that the code suggests. saveDefaults could read values back out of the PersistentStore object it just filled, reusing the parsing block of loadSettings. That only works if getValue returns values put into an unloaded store, which probably holds but is not something I can rely on. It also still ties the fields to store behaviour, and store behaviour is the thing that fails here.

A second route is to rewrite saveDefaults as "apply to fields, then saveSettings". That would change what lands in the store. A non-numeric LengthHour property is stored raw today, and saveSettings would store the parsed fallback instead. Null URL properties would also be replaced. The loaded values would come out the same, but I would rather leave the stored text and key set exactly as they are. So saveDefaults keeps every putValue line untouched and only gains a call to a private applyDefaults method before it builds the store. Applying first also means the fields are correct even if the save itself misbehaves.

The URL rule needs a small static helper that returns the default when the value is null or has length 0, and otherwise returns the value. I will not refactor the six URL blocks in loadSettings to use it. They already work, and I want to keep this focused on the defaults path.

applyDefaults uses the default URL fields as they stand. loadSettings refreshes those fields at its start whenever clock is non-null, and the failure path only reaches saveDefaults from inside loadSettings, so on that path they are current. A direct saveDefaults call uses the defaults from the last loadSettings. getInstance always runs one on first use, so that is normally fine, and I will say so in the comment. If both the property and the default URL are missing, the field becomes null. A later saveSettings would fail on it, much as loadSettings already fails when it calls length() on a null default. I am not changing that behaviour here.

With the fields filled on the failure path, the second loadSettings in getInstance has nothing left to do. If the store now loads, it re-reads identical values. If it still fails, it writes the defaults yet again. I will reduce getInstance to one loadSettings call and rewrite its comment and inline remark. A caller of getInstance gets the same instance as before. The difference is that a persistently broken store now yields property defaults instead of initializers, and the store is written once instead of twice.

loadSettings keeps its return value: true still means the store could not be loaded and defaults were written. Only its comment changes, because the fields are no longer left untouched. The class comment describes getInstance loading again so that the fields come from the store, so it needs the same correction. The length field comment says the zero initializers hold only until loadSettings reads the store. That is now also true until saveDefaults applies the properties, and the fallbacks it lists apply to properties as well as keys.

An example: the LengthHour property is "60", WidthHour is missing, and the store neither loads nor reloads. Today, after getInstance, getLengthHour returns 0 and getWidthHour returns 0. With the new code, saveDefaults sets lengthHour to 60 and widthHour to the fallback 3. That is exactly what a successful reload of that store would give.

A second example: ColorSecond is "0x2c527c" and HandsIconUrl is empty while DefaultHandsIconUrl is set. Today a direct saveDefaults call leaves getColorSecond and getHandsIconUrl unchanged. Now getColorSecond returns 2904700 immediately, and getHandsIconUrl returns the default URL, the same fallback loadSettings applies when it reads back the empty stored value.

Callers that construct the object directly, as the rules test does with new ClockSettings(), are unaffected until they call saveDefaults, and that still needs a non-null clock exactly as before. The NPE just happens inside applyDefaults before any putValue, and the store is never saved either way.

A test should pin the core property. With a stub clock and a fixed property set, the getters after saveDefaults must equal the getters after a successful loadSettings of the store it wrote. The cases to cover are missing, non-numeric and hex-prefixed values, empty URLs, and the 255 color fallback. A second test should give a store that never loads and check that getInstance leaves the lengths and widths at their property or fallback values instead of zero.

@@ -2,9 +2,10 @@
  * Keeps one shared set of clock display settings (colors, image and font URLs, hand styles, hand
  * colors, lengths and widths, date options) and moves them between fields, application properties
  * read through Clock.getAppProperty, and a PersistentStore named ClockPreferences. getInstance
- * creates the single instance and loads it. When the store cannot be loaded, loadSettings writes
- * property-based defaults through saveDefaults and getInstance loads again, so the fields come
- * from the freshly written store. Setters change only memory until saveSettings writes every field
+ * creates the single instance and loads it once. When the store cannot be loaded, loadSettings
+ * writes property-based defaults through saveDefaults, which also applies them to the fields, so
+ * the fields match the freshly written store even if it cannot be read back. Setters change only
+ * memory until saveSettings writes every field
  * back as a decimal string under the same keys loadSettings reads. The static clock reference is
  * shared by these methods and is replaced on each getInstance call.
  */
@@ -81,8 +82,9 @@
     private int colorSecond2 = 0;
     
     /**
-     * The zero initializers hold only until loadSettings reads the store; a missing or non-numeric
-     * key then gives 60, 90 and 70 for the hour, minute and second lengths and 20 for each Opp
+     * The zero initializers hold only until loadSettings reads the store or saveDefaults applies
+     * the properties; a missing or non-numeric key or property then gives 60, 90 and 70 for the
+     * hour, minute and second lengths and 20 for each Opp
      * length.
      */
     private int lengthHour = 0;
@@ -124,10 +126,9 @@
 	
     /**
      * Stores myClock before the null check, so later loadSettings and saveDefaults calls use the
-     * newest clock. On the first call, a true result from loadSettings means the store could not
-     * be loaded and defaults were just saved, so the second call reads them back. Its result is
-     * ignored; if the store still fails to load, saveDefaults runs again and the fields keep their
-     * initializers.
+     * newest clock. On the first call a single loadSettings reads the store; when it cannot be
+     * loaded, loadSettings saves the property defaults and applies them to the fields, so there is
+     * nothing left to read back and the fields no longer keep their initializers.
      */
     public static ClockSettings getInstance(Clock myClock)
     {
@@ -135,19 +136,16 @@
        if (instance == null)
        {
           instance = new ClockSettings();
-          // first run stores the defaults, then loads them
-          if (instance.loadSettings())
-          {
-        	  instance.loadSettings();
-          }
+          // first run stores the defaults and applies them in the same step
+          instance.loadSettings();
        }
        return instance;
     }
     
     /**
      * Returns true only when the store could not be loaded; it then writes defaults through
-     * saveDefaults and leaves the current fields untouched. False means every field was read from
-     * the store. The default URLs are refreshed first, so the fallbacks below use the current
+     * saveDefaults, which also sets every field to those defaults. False means every field was read
+     * from the store. The default URLs are refreshed first, so the fallbacks below use the current
      * properties.
      */
     public boolean loadSettings(){
@@ -368,9 +366,12 @@
      * when the store fails to load. Color properties are parsed as hex and saved as decimal
      * strings, with 255 when a property is missing or not hex. Other numeric properties are stored
      * as given, so loadSettings parses them later and a non-numeric one falls back to its own
-     * default there.
+     * default there. Before writing, the same values are applied to the fields, so the in-memory
+     * settings equal what a later load of this store gives. URL fallbacks use the default URLs
+     * from the last loadSettings call.
      */
     public void saveDefaults(){
+    	applyDefaults();
     	PersistentStore prefs = new PersistentStore("ClockPreferences");
     	// These URL keys are put again further down, from the properties of the same names without
     	// the Default prefix.
@@ -474,6 +475,68 @@
     	return result;
     }
 	
+	/**
+	 * Returns defaultUrl when url is null or empty, the same rule loadSettings applies to stored
+	 * URLs; otherwise returns url unchanged.
+	 */
+	private static String urlOrDefault(String url, String defaultUrl){
+		if (url == null || url.length() == 0){
+			return defaultUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * Sets every field to what loadSettings would read back from the store saveDefaults writes:
+	 * colors parsed as hex with 255, other numbers with the load fallbacks, and URLs with the
+	 * empty-to-default rule.
+	 */
+	private void applyDefaults(){
+		handsIconUrl = urlOrDefault(clock.getAppProperty("HandsIconUrl"), defaultHandsIconUrl);
+		faceIconUrl = urlOrDefault(clock.getAppProperty("FaceIconUrl"), defaultFaceIconUrl);
+		stopIconUrl = urlOrDefault(clock.getAppProperty("StopIconUrl"), defaultStopIconUrl);
+		stopFontXUrl = urlOrDefault(clock.getAppProperty("StopFontXUrl"), defaultStopFontXUrl);
+		stopFontSUrl = urlOrDefault(clock.getAppProperty("StopFontSUrl"), defaultStopFontSUrl);
+		dateFontUrl = urlOrDefault(clock.getAppProperty("DateFontUrl"), defaultDateFontUrl);
+		backgroundColor = parseHexOrDefault(clock.getAppProperty("BackgroundColor"), 255);
+		font1Color = parseHexOrDefault(clock.getAppProperty("Font1Color"), 255);
+		font2Color = parseHexOrDefault(clock.getAppProperty("Font2Color"), 255);
+		stopBackgroundColor = parseHexOrDefault(clock.getAppProperty("StopBackgroundColor"), 255);
+		handsStyle = parseIntOrDefault(clock.getAppProperty("HandsStyle"), 0);
+		jumpStyle = parseIntOrDefault(clock.getAppProperty("JumpStyle"), 0);
+		clockStyle = parseIntOrDefault(clock.getAppProperty("ClockStyle"), 0);
+		stopStyle = parseIntOrDefault(clock.getAppProperty("StopStyle"), 0);
+		subPict = parseIntOrDefault(clock.getAppProperty("SubPict"), 1);
+		subMult = parseIntOrDefault(clock.getAppProperty("SubMult"), 1);
+		faceSubPict = parseIntOrDefault(clock.getAppProperty("FaceSubPict"), 1);
+		faceSubMult = parseIntOrDefault(clock.getAppProperty("FaceSubMult"), 1);
+		colorHour = parseHexOrDefault(clock.getAppProperty("ColorHour"), 255);
+		colorMinute = parseHexOrDefault(clock.getAppProperty("ColorMinute"), 255);
+		colorSecond = parseHexOrDefault(clock.getAppProperty("ColorSecond"), 255);
+		colorHour2 = parseHexOrDefault(clock.getAppProperty("ColorHour2"), 255);
+		colorMinute2 = parseHexOrDefault(clock.getAppProperty("ColorMinute2"), 255);
+		colorSecond2 = parseHexOrDefault(clock.getAppProperty("ColorSecond2"), 255);
+		lengthHour = parseIntOrDefault(clock.getAppProperty("LengthHour"), 60);
+		lengthMinute = parseIntOrDefault(clock.getAppProperty("LengthMinute"), 90);
+		lengthSecond = parseIntOrDefault(clock.getAppProperty("LengthSecond"), 70);
+		lengthHourOpp = parseIntOrDefault(clock.getAppProperty("LengthHourOpp"), 20);
+		lengthMinuteOpp = parseIntOrDefault(clock.getAppProperty("LengthMinuteOpp"), 20);
+		lengthSecondOpp = parseIntOrDefault(clock.getAppProperty("LengthSecondOpp"), 20);
+		widthHour = parseIntOrDefault(clock.getAppProperty("WidthHour"), 3);
+		widthMinute = parseIntOrDefault(clock.getAppProperty("WidthMinute"), 2);
+		widthSecond = parseIntOrDefault(clock.getAppProperty("WidthSecond"), 1);
+		centerCircleRad = parseIntOrDefault(clock.getAppProperty("CenterCircleRad"), 4);
+		secCircleRad = parseIntOrDefault(clock.getAppProperty("SecCircleRad"), 8);
+		analogDate = parseIntOrDefault(clock.getAppProperty("AnalogDate"), 0);
+		analogDateX = parseIntOrDefault(clock.getAppProperty("AnalogDateX"), 64);
+		analogDateY = parseIntOrDefault(clock.getAppProperty("AnalogDateY"), 8);
+		bottomDateTime = parseIntOrDefault(clock.getAppProperty("BottomDateTime"), 1);
+		bottomDateTimeFormat = parseIntOrDefault(clock.getAppProperty("BottomDateTimeFormat"), 0);
+		secIcon = parseIntOrDefault(clock.getAppProperty("SecIcon"), 1);
+		splash = parseIntOrDefault(clock.getAppProperty("Splash"), 1);
+		stopPointer = parseIntOrDefault(clock.getAppProperty("StopPointer"), 1);
+	}
+	
 	public String getFaceIconUrl() {
 		return faceIconUrl;
 	}
